Injection in this base fragment is written out three times, in both onAttach overloads and in inject(), and every copy casts the fragment to IntroFragment. Any other subclass therefore fails with a bare ClassCastException while it is being attached. Worse, the injected flag is already set by then, so a later attach silently skips injection. I want one injection path that subclasses can extend by overriding injectMembers to call their own component method, with IntroFragment still handled by default. A subclass that does not override it should get a clear error naming its class, and a failed injection should be retried on the next attempt.

Right now the fragment injects itself in three places. The onAttach(Context) overload, the onAttach(Activity) overload and the public inject() method each repeat the same four lines. They check injected, set it to true, fetch generatedComponent(), cast it to FragmentComponent and call injectFragment((IntroFragment) this). The comment in onAttach(Context) says it outright: only an IntroFragment instance can pass that cast. The class is generic over its binding type and presents itself as a base fragment, yet it can only ever inject one concrete subclass.

That produces two concrete problems. First, any second subclass compiles without complaint. It then throws a ClassCastException from inside Fragment attachment, and the message names IntroFragment, not the real mistake. Second, the flag is set before the cast, so after that exception injected is already true. If the host catches the failure and attaches the fragment again, every copy of the block sees injected == true and skips. The fragment ends up attached and never injected, and its injected fields stay null with no further error.

The duplication also makes things easy to get wrong. Fixing either problem in only one or two of the three copies would leave the fragment acting differently depending on which overload Android happens to call first. So the first thing I want is a single path: both onAttach overloads call inject(), and inject() is the only place that touches the flag and the component.

For the subclass problem, the obvious alternative is an abstract method that every subclass must implement. That would break IntroFragment, which only extends InjectedFragment<MainTabsBindingBase> and calls inject(). It does not override anything injection-related, and I am changing this class only. A protected, overridable injectMembers(FragmentComponent) whose default handles IntroFragment keeps IntroFragment working unchanged. A new subclass overrides it and calls whatever injection method it has on its component. Behind injectMembers, the FragmentComponent interface is probably extended with one method per subclass; that lives elsewhere and is not mine to define here.

The default implementation checks this instanceof IntroFragment before casting. If the check fails, it throws an IllegalStateException with the subclass's class name and a pointer to injectMembers. I considered Preconditions.checkState, which the file already uses for the retained-fragment check. This file only ever calls it with a fixed string, though, and building the message by concatenation would run on every injection, even in the normal case. A plain if with a throw of IllegalStateException gives the same exception type as checkState and uses only the standard library.

For the retry problem, I keep injected set to true before injectMembers runs. That still matters: if anything inside member injection calls back into inject(), the nested call must return immediately and not inject a second time. What changes is the failure path. A completed flag plus a finally block puts injected back to false when injectMembers or generatedComponent throws. The exception still propagates unchanged, so callers see the same throw; only the flag state afterwards differs. I use try/finally with a flag rather than catching RuntimeException and rethrowing. That covers Errors too and avoids a catch-and-rethrow the file does not otherwise use.

The onAttach(Activity) overload keeps its ordering. It calls super.onAttach(activity), runs the same-activity check through Preconditions.checkState, calls ensureComponent(), and only then injects. So a fragment reattached to a different activity still fails on that check before any injection is attempted. The onAttach(Context) overload likewise still calls super.onAttach(context) and ensureComponent() before injecting. inject() itself still does not call ensureComponent(), which matches the current public method.

I also need to fix the comments this makes false. The class header says the fragment passes itself "as an IntroFragment" to the component, and the injected field's doc says the flag is shared by three call sites. The comment in onAttach(Context) about the cast becomes wrong too, because the cast no longer happens there. The header should now describe inject() as the single path and injectMembers as the extension point. The field doc should say the flag is set by inject() and cleared if injection throws.

Here are two examples. IntroFragment attached to an activity: today, onAttach(Activity) runs first through the Context overload's super call (probably, given how AndroidX forwards attach). It sees injected == false, sets it to true and calls injectFragment; the Context overload then sees true and skips. After the change, the same happens: the first inject() passes the instanceof check, calls component.injectFragment(this), marks completed, and the flag stays true; the second inject() returns early. Callers of inject() from IntroFragment see the same result, since after attach it is a no-op just as it is now.

Now a hypothetical second subclass that does not override injectMembers. Today attach throws ClassCastException mentioning IntroFragment, injected stays true, and a second attach quietly skips injection. With the change, attach throws IllegalStateException reading something like "com.example.OtherFragment extends InjectedFragment but does not override injectMembers; only IntroFragment is injected by default.", and injected is back to false. A retry throws the same clear error again instead of hiding the problem. If that subclass does override injectMembers, it is injected exactly once, the same way IntroFragment is.

On edge cases: generatedComponent() may throw if inject() is called before the fragment has a host, because FragmentComponentManager probably insists on an attached fragment. With the new finally block, such a premature call no longer locks the fragment into the uninjected state; the later attach injects normally. Reentrant calls during injectMembers still see true and return. Fields and their visibility stay as they are, since other code may read injected or componentContext directly.

The tests should cover these points. Attaching an IntroFragment injects exactly once across both onAttach overloads and an explicit inject(). A subclass overriding injectMembers has its override called once with the component. A non-overriding, non-IntroFragment subclass gets an IllegalStateException containing its class name, with injected false afterwards. Finally, if injectMembers throws on its first call and succeeds on the second, a second inject() really does inject.

None of this touches getContext, onGetLayoutInflater, ensureComponent or getDefaultViewModelProviderFactory. The context wrapping, the hasContext decision and the view-model factory stay exactly as they are. The change only concerns who injects, how a subclass plugs in, and what state a failed injection leaves behind.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that attaches Hilt's fragment component and injects the fragment once. Either
- * onAttach overload wraps the host context through ensureComponent. Guarded by the injected flag,
- * it then passes this instance, as an IntroFragment, to the FragmentComponent that
- * generatedComponent builds lazily under double-checked locking. getContext and
+ * onAttach overload wraps the host context through ensureComponent and then calls inject, the
+ * single injection path. Guarded by the injected flag, inject hands the FragmentComponent that
+ * generatedComponent builds lazily under double-checked locking to injectMembers. Each concrete
+ * subclass can override injectMembers to call its own injection method on that component;
+ * IntroFragment is handled by default, and any other subclass that does not override it fails
+ * with an IllegalStateException naming its class. getContext and
  * onGetLayoutInflater hand out the wrapped context, so callers and inflated views see the wrapper
  * instead of the raw host context.
  */
@@ -34,8 +37,8 @@
     public final Object componentLock = new Object();
     public boolean hasContext;
     /**
-     * Shared by both onAttach overloads and inject(), so whichever runs first injects and the
-     * others skip.
+     * Set by inject(), which both onAttach overloads call, so whichever runs first injects and the
+     * others skip. It is cleared again if injection throws, so a later attach or call retries.
      */
     public boolean injected = false;
 
@@ -72,12 +75,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponent();
-        // Only an IntroFragment instance can pass the cast in the injection call; injected is set
-        // first, so a later attach does not inject again.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) generatedComponent()).injectFragment((IntroFragment) this);
-        }
+        // inject() is a no-op if the other onAttach overload already injected this fragment.
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -90,12 +89,39 @@
 
     /**
      * Injects the fragment through its component, once per instance; later calls do nothing.
+     * Both onAttach overloads delegate here. The injected flag is set before injectMembers runs,
+     * so a nested call during injection is a no-op, and it is cleared again if injection throws,
+     * so the next attach or call retries instead of leaving the fragment silently uninjected.
      */
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) generatedComponent()).injectFragment((IntroFragment) this);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        boolean completed = false;
+        try {
+            injectMembers((FragmentComponent) generatedComponent());
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
+    /**
+     * Performs the member injection for this fragment with the given component. The default
+     * handles IntroFragment. Any other subclass must override this and call its own injection
+     * method on the component; one that does not fails with an IllegalStateException naming its
+     * class rather than with a ClassCastException from inside attach.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        if (!(this instanceof IntroFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectedFragment but does not override injectMembers;"
+                    + " only IntroFragment is injected by default.");
+        }
+        component.injectFragment((IntroFragment) this);
     }
 
     public final void ensureComponent() {
@@ -119,9 +145,6 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) generatedComponent()).injectFragment((IntroFragment) this);
-        }
+        inject();
     }
 }
